Rows in the push recommendation list can show content from another item. When a headline, shop or transfer push has no pictures or products, its recycled row keeps the previous item's pictures and prices. A product without a picture sits under someone else's photo, and a love profile with an unknown sex keeps the last icon and colour. Each row should show only its own data: no picture area for an empty headline or shop, no pictures for an empty transfer, just the price for a pictureless product, and a neutral grey badge without an icon for unknown sex.

The rows this adapter fills are recycled, so every bind has to settle the state of every view it is responsible for. Several branches of convert do not. They write to views when the payload has something to show and do nothing when it does not, which leaves whatever the previous item put there. The user then sees a believable but wrong row, which is worse than an empty one.

The transfer branch is the plainest case. All of its visibility and loading work sits inside the FormatUtil.checkListEmpty test, with no alternative path. Despite its name, that method is evidently true when the list holds something, because the code inside it immediately takes sublists and reads elements. When it is false, onlyOne_ImageView and the three small views are never touched.

Take a transfer row that first shows pictures a, b, c and d. The size is 4, so the small slots become visible and load a, b and c. The same row is then bound to a transfer with an empty list. Under the present lines nothing happens and a, b and c stay under the new title. Under the new lines pictureCount is 0, both showOne and showThree are false, and all four views become GONE.

Headlines have the same gap around photos, and shops have it around products. There the picture area is a strip, morePictures_LinearLayout, whose height is set per row in the non-empty paths. Hiding only the individual slots would probably leave an empty band as tall as the last item's pictures, so I want the strip itself gone when there is nothing to put in it, and visible again when there is.

For those two I set the strip's visibility from the same checkListEmpty result, immediately before the existing test. Doing it there, and not in an else, means one statement covers both directions. An else that only hides would be a fresh bug: a row hidden once would stay hidden after being recycled for a headline that does have photos. The assumption is that the single-picture slot lives inside the strip. That is probably so, since the shop path for fewer than three products sizes the strip before showing the single slot, but it is worth a glance at the layouts.

Shops have a second, subtler leak. Even with enough products, each slot loads a picture only if its product has one, while the price is always written. Say a row shows pictures x, y and z, and is then bound to three products priced 10, 20 and 30, the second of which has no pictures. Today slot two reads ¥ 20 over picture y, which advertises one product with another's photo. With the new lines that slot reads ¥ 20 with no picture.

The obvious fix for that slot is to clear the drawable, but I prefer making the image view INVISIBLE. Thumbnail loading is probably asynchronous, so a load started for the previous item could finish after the clear and put the old picture back. A late result landing in an invisible view does no harm. INVISIBLE also keeps the view's space, so a price positioned against the picture should not jump, which GONE could cause. When the slot next gets a product with a picture, the view is made visible before the load starts.

The shop code repeats the same steps four times, once for the single slot and three times for the row of three. Adding an else to each copy would mean four chances to get it wrong and four places to keep aligned later. I would rather write the slot rule once, in bindProductSlot, taking the image view, the price view and the product. The calls then read as a mapping from products to slots. The price text keeps its exact form, the yen sign and a space followed by the checked value.

For transfers I use a similar small method, bindPictureSlot, which either shows a view and loads the picture at an index or hides the view. The branch works out the count once and derives showOne, for one or two pictures, and showThree, for three or more. Those match the present boundaries: two pictures still give only the first one in the large slot, and three give the three small ones. I pass the index and a flag, not a possibly null string, so a null entry inside a non-empty list still reaches the image loader as it does now instead of silently changing which slots appear. It also means the list is read only when the slot is shown, so a null pictures list is safe.

I considered routing headlines through that same method. Their two paths also compute different strip heights, so the conditional would have to stay anyway, and rewriting it would gain little beyond the single visibility statement. If the transfer layout gives its picture container a fixed height, an empty transfer may still show blank space. That is a matter for the layout, and blank space is at least not someone else's picture.

The love badge is the last case. Sex 1 sets the man icon and blue, and 2 sets the woman icon and pink. Any other value, including the 0 that a missing field probably parses to, sets nothing. Bind a row to a profile with sex 1 and then to one with sex 0, and the second person is shown with the man icon on blue. On a row with no history the same profile gets whatever the layout declares, so the result depends on scrolling.

For an unknown value I hide the icon and tint the badge with the existing base_gray_font colour, leaving the age readable on its own. The icon has to be set visible before the branch, for the same reason as the strips: otherwise one unknown profile would strip the icon from every later profile that reuses the row. I keep the badge instead of hiding it because it also carries the age. The comment there says other values leave both as they were, so it needs rewriting along with the behaviour.

Callers should need nothing. The fragment that builds this adapter hands it an activity and a list, and both mean what they did before. What a user will notice, even on a fresh row, is that empty headline and shop strips collapse, a pictureless product shows only its price, and an unknown sex turns grey without an icon. Rows with complete data should look the same.

Tests should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are full then empty for headlines, shops and transfers, and then empty back to full to prove that views return. Transfers deserve counts of 0, 1, 2 and 3 to fix the boundaries. A shop with a pictureless middle product should end with that image invisible and its own price written, and a love row going 1, 0, 2 should end with the woman icon visible on pink.

@@ -145,6 +145,9 @@
             List<String> photos = multipeHeadline.photos;
             List<String> listInfo = new ArrayList<>();
             int screenWidth = DisplayUtil.getScreenWidth(context);
+            // A recycled row may still hold another headline's pictures, so the strip is shown or
+            // hidden on every bind.
+            morePictures_LinearLayout.setVisibility(FormatUtil.checkListEmpty(photos) ? View.VISIBLE : View.GONE);
             // The branches below index into photos, so they run only when
             // FormatUtil.checkListEmpty passes for the list.
             if (FormatUtil.checkListEmpty(photos)) {
@@ -207,6 +210,9 @@
 
             List<PushMultipeShop.Products> products = shop.products;
             List<PushMultipeShop.Products> data = new ArrayList<>();
+            // Without products the whole strip goes, so a recycled row cannot keep the pictures
+            // and prices of another shop.
+            morePictures_LinearLayout.setVisibility(FormatUtil.checkListEmpty(products) ? View.VISIBLE : View.GONE);
             if (FormatUtil.checkListEmpty(products)) {
                 // One or two products show only the first product, in a strip half as tall as it
                 // is wide, for example 960 / 2 = 480px.
@@ -220,14 +226,7 @@
                     one_RelativeLayout.setVisibility(View.GONE);
                     two_RelativeLayout.setVisibility(View.GONE);
                     three_RelativeLayout.setVisibility(View.GONE);
-                    PushMultipeShop.Products itemBean = data.get(0);
-                    List<String> pictures1 = itemBean.pictures;
-                    // The picture loads only when the product has pictures, but the price is
-                    // written either way.
-                    if (FormatUtil.checkListEmpty(pictures1)) {
-                        ImageLoaderUtils.displayThumbnail(context, onlyOne_ImageView, pictures1.get(0));
-                    }
-                    onlyOnePrice_TextView.setText("¥ " + FormatUtil.checkValue(itemBean.price));
+                    bindProductSlot(onlyOne_ImageView, onlyOnePrice_TextView, data.get(0));
                 } else {
                     int width = screenWidth - DisplayUtil.dip2px(60);
                     ViewGroup.LayoutParams layoutParams = morePictures_LinearLayout.getLayoutParams();
@@ -239,26 +238,9 @@
                     two_RelativeLayout.setVisibility(View.VISIBLE);
                     three_RelativeLayout.setVisibility(View.VISIBLE);
 
-                    // The same three steps repeat for slots one, two and three: take the product,
-                    // load its first picture if it has one, and write its price.
-                    PushMultipeShop.Products itemBean = data.get(0);
-                    List<String> pictures1 = itemBean.pictures;
-                    if (FormatUtil.checkListEmpty(pictures1)) {
-                        ImageLoaderUtils.displayThumbnail(context, one_ImageView, pictures1.get(0));
-                    }
-                    onePrice_TextView.setText("¥ " + FormatUtil.checkValue(itemBean.price));
-                    PushMultipeShop.Products itemBean1 = data.get(1);
-                    List<String> pictures2 = itemBean1.pictures;
-                    if (FormatUtil.checkListEmpty(pictures2)) {
-                        ImageLoaderUtils.displayThumbnail(context, two_ImageView, pictures2.get(0));
-                    }
-                    twoPrice_TextView.setText("¥ " + FormatUtil.checkValue(itemBean1.price));
-                    PushMultipeShop.Products itemBean2 = data.get(2);
-                    List<String> pictures3 = itemBean2.pictures;
-                    if (FormatUtil.checkListEmpty(pictures3)) {
-                        ImageLoaderUtils.displayThumbnail(context, three_ImageView, pictures3.get(0));
-                    }
-                    threePrice_TextView.setText("¥ " + FormatUtil.checkValue(itemBean2.price));
+                    bindProductSlot(one_ImageView, onePrice_TextView, data.get(0));
+                    bindProductSlot(two_ImageView, twoPrice_TextView, data.get(1));
+                    bindProductSlot(three_ImageView, threePrice_TextView, data.get(2));
                 }
             }
             setLinktOnClickListener(helper.getConvertView(), item);
@@ -319,28 +301,15 @@
             ImageView three_ImageView = helper.getView(R.id.three_ImageView);
 
             List<String> pictures = transfer.pictures;
-            List<String> listInfo = new ArrayList<>();
-            if (FormatUtil.checkListEmpty(pictures)) {
-                if (pictures.size() < 3) {
-                    // With fewer than three pictures only the first is shown, in the large slot.
-                    listInfo = pictures.subList(0, 1);
-                    onlyOne_ImageView.setVisibility(View.VISIBLE);
-                    one_ImageView.setVisibility(View.GONE);
-                    two_ImageView.setVisibility(View.GONE);
-                    three_ImageView.setVisibility(View.GONE);
-                    ImageLoaderUtils.displayThumbnail(context, onlyOne_ImageView, listInfo.get(0));
-                } else {
-                    // With three or more, the first three fill the small slots.
-                    listInfo = pictures.subList(0, 3);
-                    onlyOne_ImageView.setVisibility(View.GONE);
-                    one_ImageView.setVisibility(View.VISIBLE);
-                    two_ImageView.setVisibility(View.VISIBLE);
-                    three_ImageView.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayThumbnail(context, one_ImageView, listInfo.get(0));
-                    ImageLoaderUtils.displayThumbnail(context, two_ImageView, listInfo.get(1));
-                    ImageLoaderUtils.displayThumbnail(context, three_ImageView, listInfo.get(2));
-                }
-            }
+            int pictureCount = FormatUtil.checkListEmpty(pictures) ? pictures.size() : 0;
+            // One or two pictures show only the first, in the large slot. With three or more, the
+            // first three fill the small slots. With none, every slot is hidden.
+            boolean showOne = pictureCount > 0 && pictureCount < 3;
+            boolean showThree = pictureCount >= 3;
+            bindPictureSlot(onlyOne_ImageView, showOne, pictures, 0);
+            bindPictureSlot(one_ImageView, showThree, pictures, 0);
+            bindPictureSlot(two_ImageView, showThree, pictures, 1);
+            bindPictureSlot(three_ImageView, showThree, pictures, 2);
 
             // Transfer rows open TransferDetailActivity with a Shop carrying the objectId as
             // productId.
@@ -357,14 +326,18 @@
             // The cast needs the badge background in the layout to be a GradientDrawable. Any
             // other drawable throws ClassCastException here.
             GradientDrawable sex_ageGradientDrawable = (GradientDrawable) sex_age_LinearLayout.getBackground();
-            // Only sex values 1 and 2 change the icon and the badge tint. Any other value leaves
-            // both as they were on the bound view.
+            // Sex values 1 and 2 have their own icon and badge tint. Any other value hides the
+            // icon and turns the badge gray, so nothing is left over from a recycled row.
+            sex_ImageView.setVisibility(View.VISIBLE);
             if (love.sex == 1) {
                 sex_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_thqs_man_press));
                 sex_ageGradientDrawable.setColor(Color.parseColor("#77AAFF"));
             } else if (love.sex == 2) {
                 sex_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_thqs_woman));
                 sex_ageGradientDrawable.setColor(Color.parseColor("#FF77FF"));
+            } else {
+                sex_ImageView.setVisibility(View.GONE);
+                sex_ageGradientDrawable.setColor(context.getResources().getColor(R.color.base_gray_font));
             }
             // The age is appended to an empty string to turn the int into text, so a missing age
             // prints as 0.
@@ -509,6 +482,35 @@
     }
 
     /**
+     * Fills one product slot of a shop row. The price is always written. A product without
+     * pictures makes the image invisible, not gone, so the slot keeps its shape and a late load
+     * for the row's previous product stays unseen.
+     */
+    private void bindProductSlot(ImageView picture_ImageView, TextView price_TextView, PushMultipeShop.Products product) {
+        List<String> pictures = product.pictures;
+        if (FormatUtil.checkListEmpty(pictures)) {
+            picture_ImageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayThumbnail(context, picture_ImageView, pictures.get(0));
+        } else {
+            picture_ImageView.setVisibility(View.INVISIBLE);
+        }
+        price_TextView.setText("¥ " + FormatUtil.checkValue(product.price));
+    }
+
+    /**
+     * Shows the picture at index in the slot, or hides the slot. The list is read only when shown
+     * is true, so it may be null or empty otherwise.
+     */
+    private void bindPictureSlot(ImageView imageView, boolean shown, List<String> pictures, int index) {
+        if (shown) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayThumbnail(context, imageView, pictures.get(index));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike the other listener setters, this one has no null check, so the view passed in must
      * exist.
      */
